The round-trip test for the settings setters is weaker than it looks. Every sort setter is given `NAME`, which is also each getter's default, so a sort setter that writes nothing, or a getter that ignores the store, still passes. Every boolean setter is exercised in one direction only, away from its default, so a setter that ignores its argument and always writes that one value also passes. The test should check that each sort can store every constant and that each flag stores both `true` and `false`. The header comment should say what the test covers.

The second test, `everySetterIsReadBackByItsGetter`, is meant to prove that each setter writes to storage and each getter reads it back. For the sorts it calls `setSongSort(app, SongSort.NAME)` and asserts that `getSongSort(app)` returns `SongSort.NAME`, and it does the same for albums, artists and playlists. The first test already asserts that all four getters return `NAME` when nothing is stored. So the sort round-trips compare a default with itself. If `setSongSort` wrote nothing at all, or `getSongSort` returned `SongSort.NAME` without looking at the store, these assertions would still hold. The test claims to cover those four setters but does not.

The boolean flags have a smaller version of the same gap. `setFirstAppOpened` is only called with `false`, whose default is `true`. The four ascending setters are only called with `false`, and the grid, hide-song, fade-volume, shake-hand, lockscreen and save-played-song setters are only called with `true`, each the opposite of its default. That proves a write happens. It does not prove the written value comes from the argument. Take `setGridAlbum(app, v)` written by mistake to always store `true`. Today the call `setGridAlbum(app, true)` followed by `assertTrue(isGridAlbum(app))` passes. Nothing in the test ever asks the flag to go back to `false`, so the bug goes unnoticed.

For the sorts, the simplest fix is to stop picking one constant. The sort types are used as `SongSort.NAME` and compared with `assertEquals`, so they are probably enums, and then `values()` is available from the language itself. Looping over `SongSort.values()`, setting each constant and asserting it comes back exercises every value the setter can be given, including all the non-default ones. Another option is to name a second constant for each sort. But I would be guessing at names this test does not use, and a loop also keeps the test correct if constants are added later.

With the loop, a getter hard-wired to `SongSort.NAME` fails on the first constant that is not `NAME`. The assertion message then shows which constant was expected. If a sort enum had only the one constant, the loop would check exactly what the current lines check, so the test is never weaker than before. After the loop the store holds the last constant of each sort. That is harmless: no later assertion in this test reads a sort, and Robolectric gives each test empty preferences.

For the flags I keep the existing calls and assertions as they are and add the reverse write right after each one. `setFirstAppOpened(app, false)` is followed by `setFirstAppOpened(app, true)` and `assertTrue`. Each ascending setter gets a `true` write after its `false` write. Grid, hide-song, fade-volume, shake-hand, lockscreen and save-played-song each get a `false` write and `assertFalse` after the `true` check. Each flag then changes twice, once away from its default and once back. A setter that ignores its argument fails on one of those two steps, whichever direction it is stuck in.

I keep the existing checks in their current order and only add the reverse step after each one. This tightens the test without loosening anything: every assertion that exists today still runs with the same value, in the same place. It also means the next check always starts from a known state.

The smart-playlist flag already goes both ways through `showSmartPlaylist` and `hideSmartPlaylist`, so it needs nothing. The numeric setters store values that differ from their defaults: timer 90000 against 0, hide duration 500 against 3000, background 7 against a drawable id. A numeric setter that ignored its argument would have to happen to write that exact number, so those lines are left alone. The tab checks already use a non-default array and an empty one.

Here is one concrete case. With a correct store, the new `setHideSongEnabled(app, false)` makes `isHideSongEnabled(app)` return `false`, and the test passes as before. With a setter stuck on `true`, the current lines pass, and the new lines fail at the `assertFalse`. For sorts, with a getter that returns its default regardless of the store, today's `assertEquals(ArtistSort.NAME, ...)` passes. Under the loop, the first non-`NAME` constant of `ArtistSort` fails the assertion.

One more thing has to change. The header comment at the top of the file says the second test "writes each value through its setter and reads it back". After this change the test writes every sort constant and both states of each flag. I reword that sentence to describe this, and add short comments in the test explaining why `NAME` alone was not enough and why each flag is written both ways. That way a later maintainer does not trim the loops back to a single default value.

No production code and no call from other files is affected; only the test and its comments change. The `getCurrentSong` tests are left as they are, since they already cover the stored song, the missing file and the stored-null case separately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsPreferences, whose static getters and setters are read against the
  * application's stored preferences. Robolectric gives each test empty preferences, so the first
- * test sees only defaults. The second test writes each value through its setter and reads it back.
+ * test sees only defaults. The second test writes values through each setter, covering every sort
+ * constant and both states of every flag, and reads each one back.
  * The last two tests cover getCurrentSong, which returns the stored song only while its data file
  * exists, and otherwise returns a default song whose cursorId is -1.
  */
@@ -70,24 +71,46 @@
         // An empty array is kept as empty and does not fall back to the six default tabs.
         SettingsPreferences.setTabsShowed(app, new Integer[0]);
         assertArrayEquals(new Integer[0], SettingsPreferences.getTabsShowed(app));
+        // Each flag is written away from its default and back again, so a setter that ignores its
+        // argument and always writes one value fails.
         SettingsPreferences.setFirstAppOpened(app, false);
         assertFalse(SettingsPreferences.isFirstAppOpened(app));
-        SettingsPreferences.setSongSort(app, SongSort.NAME);
-        assertEquals(SongSort.NAME, SettingsPreferences.getSongSort(app));
-        SettingsPreferences.setAlbumSort(app, AlbumSort.NAME);
-        assertEquals(AlbumSort.NAME, SettingsPreferences.getAlbumSort(app));
-        SettingsPreferences.setArtistSort(app, ArtistSort.NAME);
-        assertEquals(ArtistSort.NAME, SettingsPreferences.getArtistSort(app));
-        SettingsPreferences.setPlaylistSort(app, PlaylistSort.NAME);
-        assertEquals(PlaylistSort.NAME, SettingsPreferences.getPlaylistSort(app));
+        SettingsPreferences.setFirstAppOpened(app, true);
+        assertTrue(SettingsPreferences.isFirstAppOpened(app));
+        // Every sort constant is stored and read back, not only NAME, which is also the default and
+        // so would come back even if nothing were written.
+        for (SongSort sort : SongSort.values()) {
+            SettingsPreferences.setSongSort(app, sort);
+            assertEquals(sort, SettingsPreferences.getSongSort(app));
+        }
+        for (AlbumSort sort : AlbumSort.values()) {
+            SettingsPreferences.setAlbumSort(app, sort);
+            assertEquals(sort, SettingsPreferences.getAlbumSort(app));
+        }
+        for (ArtistSort sort : ArtistSort.values()) {
+            SettingsPreferences.setArtistSort(app, sort);
+            assertEquals(sort, SettingsPreferences.getArtistSort(app));
+        }
+        for (PlaylistSort sort : PlaylistSort.values()) {
+            SettingsPreferences.setPlaylistSort(app, sort);
+            assertEquals(sort, SettingsPreferences.getPlaylistSort(app));
+        }
         SettingsPreferences.setSongSortAscending(app, false);
         assertFalse(SettingsPreferences.isSongSortAscending(app));
+        SettingsPreferences.setSongSortAscending(app, true);
+        assertTrue(SettingsPreferences.isSongSortAscending(app));
         SettingsPreferences.setAlbumSortAscending(app, false);
         assertFalse(SettingsPreferences.isAlbumSortAscending(app));
+        SettingsPreferences.setAlbumSortAscending(app, true);
+        assertTrue(SettingsPreferences.isAlbumSortAscending(app));
         SettingsPreferences.setArtistSortAscending(app, false);
         assertFalse(SettingsPreferences.isArtistSortAscending(app));
+        SettingsPreferences.setArtistSortAscending(app, true);
+        assertTrue(SettingsPreferences.isArtistSortAscending(app));
         SettingsPreferences.setPlaylistSortAscending(app, false);
         assertFalse(SettingsPreferences.isPlaylistSortAscending(app));
+        SettingsPreferences.setPlaylistSortAscending(app, true);
+        assertTrue(SettingsPreferences.isPlaylistSortAscending(app));
         // Any int is kept as given: 7 comes back unchanged even though the default is a drawable
         // id.
         SettingsPreferences.setDefaultBackground(app, 7);
@@ -96,16 +119,26 @@
         assertEquals(90000L, SettingsPreferences.getTimerSong(app));
         SettingsPreferences.setGridAlbum(app, true);
         assertTrue(SettingsPreferences.isGridAlbum(app));
+        SettingsPreferences.setGridAlbum(app, false);
+        assertFalse(SettingsPreferences.isGridAlbum(app));
         SettingsPreferences.setHideSongEnabled(app, true);
         assertTrue(SettingsPreferences.isHideSongEnabled(app));
+        SettingsPreferences.setHideSongEnabled(app, false);
+        assertFalse(SettingsPreferences.isHideSongEnabled(app));
         SettingsPreferences.setHideSongDuration(app, 500L);
         assertEquals(500L, SettingsPreferences.getHideSongDuration(app));
         SettingsPreferences.setFadeVolumeEnabled(app, true);
         assertTrue(SettingsPreferences.isFadeVolumeEnabled(app));
+        SettingsPreferences.setFadeVolumeEnabled(app, false);
+        assertFalse(SettingsPreferences.isFadeVolumeEnabled(app));
         SettingsPreferences.setShakeHandEnabled(app, true);
         assertTrue(SettingsPreferences.isShakeHandEnabled(app));
+        SettingsPreferences.setShakeHandEnabled(app, false);
+        assertFalse(SettingsPreferences.isShakeHandEnabled(app));
         SettingsPreferences.setLockscreenPlayEnabled(app, true);
         assertTrue(SettingsPreferences.isLockscreenPlayEnabled(app));
+        SettingsPreferences.setLockscreenPlayEnabled(app, false);
+        assertFalse(SettingsPreferences.isLockscreenPlayEnabled(app));
         // The smart-playlist flag has no boolean setter; showSmartPlaylist and hideSmartPlaylist
         // each write one value.
         SettingsPreferences.showSmartPlaylist(app);
@@ -114,6 +147,8 @@
         assertFalse(SettingsPreferences.isSmartPlaylistShown(app));
         SettingsPreferences.setSavePlayedSong(app, true);
         assertTrue(SettingsPreferences.isSavePlayedSong(app));
+        SettingsPreferences.setSavePlayedSong(app, false);
+        assertFalse(SettingsPreferences.isSavePlayedSong(app));
     }
 
     @Test
